The general settings page shows the starting latitude, longitude and altitude as free text, but nothing checks what the user types. Any text is accepted: a latitude of 200, a longitude of 500, an empty altitude, letters or "NaN". The user gets no hint that the value is unusable, and the dialog that saves the page cannot ask whether it is. The page should flag a bad value on the field itself as the user types. It should also let the saving code confirm that all three values are acceptable and read them as numbers.

Today the fragment finds the three location fields in onCreateView and fills them from the shared Settings with String.valueOf of getStartLatitude, getStartLongitude and getStartAltitude. After that nothing in this class looks at them again. The checkboxes each have a click listener that pushes the new state into myApplicationData straight away. The text fields have no listener of any kind. They are declared package-private, not private like the checkboxes. That probably means the settings dialog, which makes this fragment through newInstance and casts it back when it looks the page up, reads their text directly when it saves.

So the gap is the meaning of the text. A latitude only means something from -90 to 90 and a longitude from -180 to 180, and an altitude has to be a real, finite number. The current code allows anything. If the user types "91" for latitude, the field shows "91" with no complaint. Whatever reads it later either has to reject it without telling the user why, or it takes a position that is not on the planet. An empty field or "abc" behaves the same way: nothing in this fragment objects.

I want two things. The first is immediate feedback: each field checks itself whenever its text changes and shows an error on itself when the value is unacceptable. The second is a single question the saving code can ask, "are all three fields acceptable?", plus a way to get each value as a number. Then that code no longer parses raw text itself. The existing package-private fields stay exactly as they are, so anything that reads them today keeps working. I only add alongside them.

For the feedback I attach a TextWatcher to each field through addTextChangedListener and do the check in afterTextChanged. The error goes on the field with EditText.setError, which is the platform's standard way to mark a single input. It clears with setError(null). Calling setError does not change the text, so the watcher cannot loop on itself. I use one small static nested watcher class that carries the field and its bounds. Writing three anonymous listeners, as the checkbox code does, would repeat the same body three times with different numbers. The watcher only needs the field and two doubles, so it holds no reference to the fragment.

The check itself lives in one static method that takes the field and a minimum and maximum. It trims the text. Empty text gets "A value is required". Text that does not parse, and text that parses to NaN or an infinity, gets "Enter a number". A finite value outside the bounds gets "Enter a value from " followed by the minimum, " to " and the maximum. Anything else clears the error and counts as valid. Altitude has no natural range, so I pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as its bounds. Every finite value lies inside those, so altitude can only fail for being empty or not a finite number, and the range message never shows infinities. I keep the four bounds and the two fixed messages as constants next to TAG.

Parsing uses Double.parseDouble, which ignores the locale. That matches how the fields are filled, because String.valueOf also writes a point as the decimal separator. A comma decimal such as "45,5" is therefore rejected with "Enter a number". I accept that rather than guessing at the user's locale, because the saved value has to read back the same way it is shown. parseDouble also accepts forms such as "1e2" and a trailing "d" or "f". Those are still real numbers, so accepting them does no harm. "NaN" and "Infinity" also parse, which is exactly why the check rejects non-finite results explicitly. A huge input such as "1e400" parses to infinity and gets the same error.

Some examples. The user types "91" into latitude. Under the current lines nothing happens and the field just reads "91". With the watcher, afterTextChanged runs, the value parses to 91.0, 91.0 is greater than MAX_LATITUDE, and the field shows "Enter a value from -90.0 to 90.0". Changing it to "45.5" clears the error. Second example: the altitude field is cleared. Today that is silent. Now it shows "A value is required", and the numeric getter for altitude returns NaN.

For the saving side I add a public isLocationValid. It runs the same check on all three fields and returns true only when every one passes. It stores the three results in separate variables before combining them. An && chain would stop at the first failure and leave the other bad fields unmarked, and the point is to show every problem at once. If the view has not been created yet the fields are still null and there is nothing to check, so it returns false rather than claiming the location is fine.

Next to it I add getEnteredLatitude, getEnteredLongitude and getEnteredAltitude. Each returns the parsed value, or Double.NaN when the field is missing, empty, unparseable, non-finite or out of range. They share a reader that parses through the same helper and then applies the same finiteness and bounds tests, so a getter and isLocationValid can never disagree about one field. NaN is a natural "no value" for a double. A caller that checks isLocationValid first never sees it. I chose not to throw, because an exception from a getter that runs on every save would be harsher than the rest of this class. This class never throws on bad input.

Then there is ordering within onCreateView. I attach the watchers right after the three fields are found, before the block that fills them from Settings. Setting the text then runs each watcher once. If the stored Settings already hold an out-of-range value, the user sees the error as soon as the page opens, not only after touching the field. For ordinary stored values the check passes and no error shows. I amend the "fill the fields from the settings" comment to say that filling the fields also checks them. Otherwise a reader could wonder why an error might appear before any typing.

On recreation the system probably restores each EditText's own text after onCreateView. That replacement also passes through the watcher, so an error comes back with the restored text. I leave onSaveInstanceState and restoreInstanceState alone. They deal only with the checkboxes, and this work does not touch the checkbox behaviour or the keys in the bundle, which must keep matching.

I also update the class header comment. It currently describes the fields as simply holding the starting values, which no longer covers what the page does. I add a short comment on the package-private field declaration saying their text may be unchecked, and pointing to the getters for checked numbers.

A test should pin down the bounds exactly. Latitude -90 and 90 pass, and -90.0001 and 90.0001 fail with the range message. Longitude -180 and 180 pass and 180.5 fails. Altitude accepts any finite value, including negative ones, and rejects "", "abc", "NaN", "Infinity" and "1e400". isLocationValid must mark every failing field, not only the first, and must return false before onCreateView has run. Each getter must return NaN exactly when its field fails the check, and the parsed value otherwise. Whitespace around a valid number should still pass, since the text is trimmed.

All new code uses the Android classes the file already relies on, plus android.text.Editable and android.text.TextWatcher, which I import. It follows the file's brace-on-new-line layout and its spaced parentheses.

@@ -6,11 +6,17 @@
  * reads them back when it gets a non-null bundle. It then fills every field and checkbox from the
  * Settings. onDestroy clears the shared fragment reference only when it still points at the
  * instance being destroyed.
+ * The three location fields are checked whenever their text changes: latitude must lie from -90 to
+ * 90, longitude from -180 to 180, and altitude must be a finite number. A field that fails shows an
+ * error on itself. isLocationValid checks all three at once for the dialog that saves them, and the
+ * getEntered methods give the checked values as numbers.
  */
 package ixmetra.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 public class SettingsGeneralFragment extends Fragment
 {
     private static final String TAG = "SettingsGeneralFragment";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String ERROR_REQUIRED = "A value is required";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
     /**
      * These are static, so every instance shares the last fragment and Settings given to
      * newInstance. Before any newInstance, as when the system restores the fragment, the Settings
@@ -39,6 +51,7 @@
     private CheckBox chkSaveLayerPrefs;
     private CheckBox chkSaveFilterPrefs;
     private CheckBox chkSaveLocationPrefs;
+    // The raw text here may be unchecked; use the getEntered methods for checked numbers.
     EditText txtLatitude, txtLongitude, txtAltitude;
 
     // creates the fragment and keeps the settings it edits
@@ -90,6 +103,11 @@
         txtLongitude = view.findViewById( R.id.settings_item_edittext_long );
         txtAltitude = view.findViewById( R.id.settings_item_edittext_alt );
 
+        // check each location field whenever its text changes
+        txtLatitude.addTextChangedListener( new LocationFieldWatcher( txtLatitude, MIN_LATITUDE, MAX_LATITUDE ) );
+        txtLongitude.addTextChangedListener( new LocationFieldWatcher( txtLongitude, MIN_LONGITUDE, MAX_LONGITUDE ) );
+        txtAltitude.addTextChangedListener( new LocationFieldWatcher( txtAltitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY ) );
+
         // settings to save location
         chkSaveLocationPrefs = view.findViewById( R.id.chkSaveLocationPrefs );
         // By the time onClick runs, the checkbox has already toggled, so isChecked gives the new
@@ -133,7 +151,8 @@
             restoreInstanceState( savedInstanceState );
         }
 
-        // fill the fields from the settings
+        // fill the fields from the settings; setting the text runs the watchers, so a stored value
+        // that is out of range is flagged as soon as the page opens
         txtLatitude.setText( String.valueOf( myApplicationData.getStartLatitude() ) );
         txtLongitude.setText( String.valueOf( myApplicationData.getStartLongitude() ) );
         txtAltitude.setText( String.valueOf( myApplicationData.getStartAltitude() ) );
@@ -142,6 +161,42 @@
         chkSaveLayerPrefs.setChecked( myApplicationData.isSaveLayerPrefs() );
 
         return view;
+    }
+
+    /**
+     * Checks all three location fields, marks every one that fails, and returns true only when all
+     * three hold acceptable values. Before the view exists there is nothing to check, so this
+     * returns false.
+     */
+    public boolean isLocationValid()
+    {
+        if ( txtLatitude == null || txtLongitude == null || txtAltitude == null )
+        {
+            return false;
+        }
+        // each field is checked on its own so that every bad field shows its error, not just the first
+        boolean latitudeValid = validateField( txtLatitude, MIN_LATITUDE, MAX_LATITUDE );
+        boolean longitudeValid = validateField( txtLongitude, MIN_LONGITUDE, MAX_LONGITUDE );
+        boolean altitudeValid = validateField( txtAltitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+        return latitudeValid && longitudeValid && altitudeValid;
+    }
+
+    // the entered latitude, or NaN when the field does not hold an acceptable value
+    public double getEnteredLatitude()
+    {
+        return readField( txtLatitude, MIN_LATITUDE, MAX_LATITUDE );
+    }
+
+    // the entered longitude, or NaN when the field does not hold an acceptable value
+    public double getEnteredLongitude()
+    {
+        return readField( txtLongitude, MIN_LONGITUDE, MAX_LONGITUDE );
+    }
+
+    // the entered altitude, or NaN when the field does not hold an acceptable value
+    public double getEnteredAltitude()
+    {
+        return readField( txtAltitude, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
     }
 
     @Override
@@ -153,4 +208,91 @@
             settingsDialog = null;
         }
     }
+
+    // parses the trimmed text of a field, giving NaN when it is empty or not a number
+    private static double parseField( EditText field )
+    {
+        String text = field.getText().toString().trim();
+        if ( text.isEmpty() )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    // gives the value of a field when it is finite and within the bounds, otherwise NaN
+    private static double readField( EditText field, double min, double max )
+    {
+        if ( field == null )
+        {
+            return Double.NaN;
+        }
+        double value = parseField( field );
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < min || value > max )
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // shows an error on the field when its value is unacceptable, clears it otherwise
+    private static boolean validateField( EditText field, double min, double max )
+    {
+        if ( field.getText().toString().trim().isEmpty() )
+        {
+            field.setError( ERROR_REQUIRED );
+            return false;
+        }
+        double value = parseField( field );
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            field.setError( ERROR_NOT_A_NUMBER );
+            return false;
+        }
+        if ( value < min || value > max )
+        {
+            field.setError( "Enter a value from " + min + " to " + max );
+            return false;
+        }
+        field.setError( null );
+        return true;
+    }
+
+    // re-checks one location field after each change to its text
+    private static class LocationFieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final double min;
+        private final double max;
+
+        LocationFieldWatcher( EditText field, double min, double max )
+        {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s )
+        {
+            validateField( field, min, max );
+        }
+    }
 }
